Let the terms service accept a base url that already ends with the path of the requested service. Today only the server root works: if a configuration holds the full service root of an identity server or an integration manager, the service path is put on a second time and the terms cannot be fetched or accepted. Both forms should lead to the same requests, including the registration that gets a token from an identity server. That registration should also ignore extra trailing slashes, as the terms requests already do. Base urls that work today must keep giving the same terms addresses.

The place where the address is made is buildUrl. It picks a servicePath for the service type, trims the trailing slashes of baseUrl, and joins the two with one slash. That is right as long as baseUrl is the root of the server. It never asks whether the path is already there, so a base url that is itself the service root gets the path twice.

With B as the server root, as in the comments, take IntegrationManager and the base url B/_matrix/integrations/v1. The present lines trim nothing, add a slash and the path, and getTerms then asks for B/_matrix/integrations/v1/_matrix/integrations/v1/terms. No sensible server answers there. With the new lines the known ending comes off first, what is left is B/, and the request goes to B/_matrix/integrations/v1/terms, exactly what the plain base url B gives today. It is an easy mistake to make, since the service root is a natural thing to write into a configuration, and the failure says nothing about the cause.

Mending buildUrl alone is not enough. In getToken the IdentityService branch does not use it: it hands the raw baseUrl to retrofitFactory.create and builds IdentityAuthAPI on that. The paths in that interface are probably relative to the server root and carry the identity path themselves, because a plain server root is what works there today. That should be checked, but if it holds, a service root as base url would have its terms fetched and then fail as soon as a token must be registered. So both routes need the same notion of the server root.

That is why I split the work into getServicePath, which only maps the type to its path, and getServerRoot, which reduces a base url to the root. buildUrl becomes the two joined, and the identity client is created on getServerRoot. The other way the code suggests is a check inside buildUrl that skips the path when it is already present. It is shorter, but it gives the identity client nothing to use, and the rule would soon be written twice in slightly different forms.

The root always ends in one slash. Retrofit refuses a base url whose path does not end in a slash, so this is the safe form to pass, whether or not the factory adds one of its own. For the plain base url B the client now gets B/, which names the same root. For B// the terms address is already B/_matrix/identity/v2/terms today, while the client is given B// as it stands; from now on it gets B/ as well. That is a small change in its own right, and a welcome one, because the two requests then agree on where the server is.

The matching has to be strict. The suffix I compare with starts with a slash, so only whole path segments count: B/x_matrix/identity/v2 keeps its ending and is treated as an ordinary root below some path. Slashes are trimmed before the comparison, so B/_matrix/identity/v2/ matches too, and again after it, so B//_matrix/identity/v2 does not leave a stray slash behind. The comparison respects case, as url paths do.

Only the path of the requested service is taken off. If someone asks for IntegrationManager with a base url that ends in _matrix/identity/v2, the result is the same odd address as today. Guessing there would send a request to a service the caller did not name, and a plain failure is better than that. I also leave other versions of the paths alone, since nothing here says that they mean the same service. A server that really lives below a path equal to its own service path would no longer be reachable by its root, but I cannot think of a sane setup that does this.

Callers should have nothing to adapt. The public methods keep their signatures, and the generated factory calls the constructor with seven arguments, which I do not touch. For any base url without the service ending, buildUrl gives the same text as before: trimmed, one slash, then the path. The comments need care too: the header should say that both forms are taken, and the remark about B, B/ and B// belongs with the function that now does the trimming.

A test should pin down the address passed to termsAPI.getTerms for both service types, with B, B/, B//, the service root and the service root with a slash, all giving one result per type. It should also check that the base url given to retrofitFactory.create is B/ for each of these forms with IdentityService. Two negative cases complete it: the path of the other service stays in place, and an ending that merely looks like the path, without the slash before it, is not removed.

@@ -4,6 +4,8 @@
  * agreeToTerms sends the accepted urls with a bearer token, either the given one or one got by
  * trading a homeserver OpenID token with the service. It then writes the old and new urls together
  * back to the account data. buildUrl gives the service root that every path is appended to.
+ * The base url of a call may be the root of the server or already that service root: both lead to
+ * the same requests.
  */
 package org.gallarel.android.sdk.internal.session.terms
 
@@ -33,7 +35,8 @@
 ) : TermsService {
 
     override suspend fun getTerms(serviceType: TermsService.ServiceType, baseUrl: String): GetTermsResponse {
-        // For base url B and IntegrationManager, this gets B/_matrix/integrations/v1/terms.
+        // For base url B and IntegrationManager, this gets B/_matrix/integrations/v1/terms, and so it
+        // does for base url B/_matrix/integrations/v1.
         val termsResponse = executeRequest(null) { termsAPI.getTerms(buildUrl(baseUrl, serviceType) + "terms") }
         return GetTermsResponse(termsResponse, getAlreadyAcceptedTermUrlsFromAccountData())
     }
@@ -53,15 +56,19 @@
         updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(UserAccountDataTypes.TYPE_ACCEPTED_TERMS, mapOf("accepted" to accepted.toList())))
     }
 
-    /** A token of the server at [baseUrl], for an OpenID token of the homeserver. */
+    /**
+     * A token of the server at [baseUrl], for an OpenID token of the homeserver.
+     * As for the terms, [baseUrl] may already end with the path of the service.
+     */
     private suspend fun getToken(baseUrl: String, serviceType: TermsService.ServiceType): String {
         // The OpenID token is fetched for both service types, before the branch.
         val openIdToken = getOpenIdTokenTask.execute(Unit)
         return when (serviceType) {
             TermsService.ServiceType.IdentityService -> {
-                // Builds a client for baseUrl on the unauthenticated client, registers the OpenID
-                // token through the identity task and keeps the token it returns.
-                val identityAuthAPI = retrofitFactory.create(unauthenticatedOkHttpClient.get(), baseUrl).create(IdentityAuthAPI::class.java)
+                // Builds a client for the server root on the unauthenticated client, registers the
+                // OpenID token through the identity task and keeps the token it returns.
+                val serverRoot = getServerRoot(baseUrl, serviceType)
+                val identityAuthAPI = retrofitFactory.create(unauthenticatedOkHttpClient.get(), serverRoot).create(IdentityAuthAPI::class.java)
                 identityRegisterTask.execute(IdentityRegisterTask.Params(identityAuthAPI, openIdToken)).token
             }
             TermsService.ServiceType.IntegrationManager ->
@@ -69,13 +76,28 @@
         }
     }
 
+    /** The service root for [baseUrl], with a slash at its end. */
     private fun buildUrl(baseUrl: String, serviceType: TermsService.ServiceType): String {
-        val servicePath = when (serviceType) {
+        return getServerRoot(baseUrl, serviceType) + getServicePath(serviceType)
+    }
+
+    private fun getServicePath(serviceType: TermsService.ServiceType): String {
+        return when (serviceType) {
             TermsService.ServiceType.IntegrationManager -> "_matrix/integrations/v1/"
             TermsService.ServiceType.IdentityService -> "_matrix/identity/v2/"
         }
-        // Trailing slashes are trimmed first, so B, B/ and B// all give B/_matrix/identity/v2/.
-        return baseUrl.trimEnd('/') + "/" + servicePath
+    }
+
+    /**
+     * The root of the server, with one slash at its end. [baseUrl] is either this root or the root
+     * of the service given by [serviceType]. The path of another service is left in place.
+     */
+    private fun getServerRoot(baseUrl: String, serviceType: TermsService.ServiceType): String {
+        // The leading slash makes sure that only whole path segments are matched.
+        val serviceSuffix = "/" + getServicePath(serviceType).trimEnd('/')
+        // Trailing slashes are trimmed first, so B, B/ and B// all give B/, and the service path is
+        // found with or without a slash after it. The second trim is for B//_matrix/identity/v2.
+        return baseUrl.trimEnd('/').removeSuffix(serviceSuffix).trimEnd('/') + "/"
     }
 
     private fun getAlreadyAcceptedTermUrlsFromAccountData(): Set<String> {
